Dragging a line out of a handle currently produces nothing a program can use. While the mouse moves, a line is drawn from the press point to the pointer, but on release the drag just ends and nobody learns where it started or finished. That makes the handles useless for what they suggest: connecting one wrapped component to a spot or to another component. Code that embeds these wrappers should be able to subscribe and be told both ends of each completed handle drag, in the same coordinates the line is drawn in. A plain click on a handle should not count as a drag.

The wrapper installs one mouse listener, resizeListener, whenever its border is a ResizableBorder. On press it asks the border for a cursor type and stores the press point in startPos. While dragging, and only if that stored cursor is the crosshair, it repaints the panel and draws a line from the press point to the mouse. Both ends are shifted by getX() and getY(), which puts them in the parent's coordinate space. On release it sets startPos to null and restores the default cursor. That is the whole life of a drag. The end point is never kept or handed on, so the drag only ever produces pixels that the next repaint wipes out.

What is missing is a way for outside code to hear about a finished handle drag. Those two points are the useful result of the gesture. Whoever builds the dialog can then decide what the line means, for example by looking up the component under the end point or by storing a connection. The wrapper itself should not decide that. It does not know what the panel holds, and it only knows its own parent through getParent().

I want this to feel like Swing rather than a one-off callback field. JComponent already carries a protected listenerList, an EventListenerList, which is the usual home for typed listeners on a component. I will declare a small public nested interface, HandleDragListener, that extends java.util.EventListener and has one method. That method receives the source wrapper, the start point and the end point. I will expose add, remove and get methods for it. The interface has to be public and carry a fixed name because callers implement it. Nesting it keeps the change inside this one class.

I considered a single settable listener field instead. It is simpler, but a second subscriber would silently replace the first. It would also need its own care under serialization. The class implements Serializable, and EventListenerList already handles that by writing out only the listeners that are themselves serializable. Adding a null listener to an EventListenerList is silently ignored, so I need no null check in the add method. I also considered passing a MouseEvent through. But its coordinates are relative to the wrapper, and listeners would have to redo the translation the line drawing already does. Handing over the two translated points is clearer and matches exactly what the user saw on screen.

When should a drag count? It should use exactly the condition mouseDragged uses to draw, startPos != null and cursor == Cursor.CROSSHAIR_CURSOR. The report then matches the visible line, and a press that started away from a handle reports nothing, just as it draws nothing. The gap is the plain click. A press and release on a handle with no motion in between satisfies both conditions, but no line was ever drawn. So I will add a boolean, dragged. mousePressed resets it, mouseDragged sets it inside its drawing branch, and mouseReleased requires it before reporting. This keeps a click from arriving as a zero-length connection.

The order inside mouseReleased matters. Today it clears startPos and resets the dialog cursor. If I call listeners first and one of them throws, the cursor would stay a crosshair and the flags would not be cleared. So I compute the two points while startPos is still valid, then clear startPos and dragged and reset the cursor as before. Only after that do I notify listeners, and only if a start point was captured. The existing cleanup then always happens, whatever listener code does.

The points are built the same way as the drawn line. The start is startPos plus getX() and getY(), and the end is the release event's coordinates plus the same offset. Inside the anonymous adapter, getX() and getY() resolve to the enclosing HandleGUI, as they already do in mouseDragged, so the two stay consistent. The private fire method on the outer class hands each listener its own fresh Point copies. One subscriber moving a point then cannot change what the next one receives.

Here is an example. Say the wrapper sits at (40, 100) in its parent. The user presses on a handle at local (3, 10), drags, and releases at local (120, 55). Today the last drawn line runs from (43, 110) to (160, 155), and on release nothing else happens. With the change, every registered listener gets handleDragged(source, (43, 110), (160, 155)), with the source being that wrapper. If the same press is released at (3, 10) without any drag event, dragged stays false and nobody is told anything. The same goes for a press at a spot the border does not mark as a crosshair, followed by a drag: nothing is drawn then and nothing is reported.

Some behaviour deliberately stays as it is. The drawing in mouseDragged is unchanged, apart from marking that a drag took place. mouseMoved and mouseExited are untouched. setBorder still attaches and detaches the same resizeListener, and setDialog and the constructors keep their signatures. A wrapper with no registered listeners behaves exactly as before, since the fire loop runs over an empty array. The line left on the panel after release is also left alone. Clearing it is a separate concern, and a listener can repaint if it wants to.

Some comments need updating. The header comment describes the wrapper as a way to drag out a line, and it should now say that completed drags are reported to listeners. The comment above mousePressed says a drag only draws when it starts on a handle, and it should say that the same holds for reporting. The comment above mouseReleased should say that release is where a completed drag is reported, before noting that clearing startPos ends it. The interface also needs a java.util.EventListener import.

I will keep the feature inside this file. No caller uses these names yet, so nothing existing has to move. The code that builds the dialog will probably register a listener right after calling setDialog, but that still has to be written where those dialogs are assembled.

A test should pin down a few things. It can dispatch synthetic MouseEvents to the wrapper's resizeListener with a stub border that returns the crosshair cursor and a wrapper placed at a known offset, and check four cases. A press, drag and release reports the translated start and end once per listener. A press and release with no drag reports nothing. A press where the border returns the default cursor reports nothing even after dragging. A removed listener is no longer called. It is also worth checking that a listener which throws still leaves the dialog cursor reset to the default.

@@ -2,7 +2,8 @@
  * Wraps one component in a JComponent with a handle border so that a line can be dragged out from
  * a handle. setDialog supplies the window whose cursor is changed and the panel to draw on, then
  * installs the border, which attaches resizeListener. Until setDialog has run, dialog is null and
- * the listener's calls on it would fail.
+ * the listener's calls on it would fail. When a drag that started on a handle is released, every
+ * registered HandleDragListener is told where the line started and ended.
  */
 package mivalia;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.EventListener;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -26,6 +28,15 @@
 	private Component panel;
 	private Component button;
 	private ResizableBorder border;
+	
+	/**
+	 * Receives the two ends of a line dragged out from a handle, once the mouse is released. Both
+	 * points are in the coordinate space of this component's parent, the same space the line is
+	 * drawn in. A press and release on a handle without any drag in between is not reported.
+	 */
+	public interface HandleDragListener extends EventListener {
+		void handleDragged(HandleGUI source, Point start, Point end);
+	}
 	
 	public HandleGUI(Component comp) {
 		// The default handle border has 6-pixel handles.
@@ -46,6 +57,21 @@
 		dialog = _dialog;
 		panel = _panel;
 		setBorder(border);
+	}
+
+	/**
+	 * Registers a listener that is told where each completed drag from a handle started and ended.
+	 */
+	public void addHandleDragListener(HandleDragListener listener) {
+		listenerList.add(HandleDragListener.class, listener);
+	}
+
+	public void removeHandleDragListener(HandleDragListener listener) {
+		listenerList.remove(HandleDragListener.class, listener);
+	}
+
+	public HandleDragListener[] getHandleDragListeners() {
+		return listenerList.getListeners(HandleDragListener.class);
 	}
 
 	/**
@@ -80,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Hands each listener its own copies of the points, so one listener cannot change what the
+	 * next one receives.
+	 */
+	private void fireHandleDragged(Point start, Point end) {
+		HandleDragListener[] listeners = listenerList.getListeners(HandleDragListener.class);
+		for (HandleDragListener listener : listeners) {
+			listener.handleDragged(this, new Point(start), new Point(end));
+		}
+	}
+
 	MouseInputListener resizeListener = new MouseInputAdapter() {
 		private int cursor;
 
@@ -96,16 +133,19 @@
 		}
 		
 		private Point startPos = null;
-		// The cursor chosen at press time is kept for the whole drag, so a drag only draws when it
-		// starts on a handle.
+		private boolean dragged = false;
+		// The cursor chosen at press time is kept for the whole drag, so a drag only draws, and is
+		// only reported on release, when it starts on a handle.
 		public void mousePressed(MouseEvent me) {
 			ResizableBorder border = (ResizableBorder)getBorder();
 			cursor = border.getResizeCursor(me);
 			startPos = me.getPoint();
+			dragged = false;
 		}
 		
 		public void mouseDragged(MouseEvent me) {
 			if (startPos != null && cursor == Cursor.CROSSHAIR_CURSOR) {
+				dragged = true;
 				Graphics G = panel.getGraphics();
 				panel.repaint();
 				// Both ends are shifted by this component's position in its parent, so the line
@@ -115,10 +155,23 @@
 			}
 		}
 
-		// Clearing startPos ends the drag, so later drag events draw nothing until the next press.
+		// A drag that started on a handle and actually moved is reported here, in the same
+		// coordinates the line was drawn in. Clearing startPos ends the drag, so later drag events
+		// draw nothing until the next press. Listeners run after the cleanup, so one that throws
+		// still leaves the cursor reset.
 		public void mouseReleased(MouseEvent mouseEvent) {
+			Point start = null;
+			Point end = null;
+			if (startPos != null && dragged && cursor == Cursor.CROSSHAIR_CURSOR) {
+				start = new Point(startPos.x + getX(), startPos.y + getY());
+				end = new Point(mouseEvent.getX() + getX(), mouseEvent.getY() + getY());
+			}
 			startPos = null;
+			dragged = false;
 			dialog.setCursor(Cursor.getDefaultCursor());
+			if (start != null) {
+				fireHandleDragged(start, end);
+			}
 		}
 	};
 }
